Reading the paging context of an outer list level currently costs the user their place. The only way to reach it is the call that also makes that level the current one, so a detail page that wants to show or link back to its parent list's page drops the deeper levels from the session. Let page code read the paging context stored for any level, and find out which level is the current one, leaving the session's paging state unchanged. A level that is not stored should give an empty answer rather than an error. Existing paging calls must behave as before.

The stack lives in the session and records one paging context per list level, so that a user who drills from a list into a sub-list can come back to the right page. The only public way in that I know of is getPagingContext, and its own comment makes plain that it is not a plain read: the request's paging context is pushed when the level is new, it replaces the top level when the level is the same, and higher levels are popped on a downgrade. Asking for a level therefore also means moving to it.

That is right for the page that is about to show the list of that level. It is wrong for a page that merely wants to know about another level, such as a detail page with a "back to page 4" link or a trail of the lists above it. Such a page has no intention of leaving its level, yet the question alone is treated as a downgrade. RequestContext passes itself and a level straight to getPagingContext, so going through it carries the same effect.

Take a session whose stack holds contexts A, B and C for levels 0, 1 and 2. A page on level 2 that asks getPagingContext for level 0 does receive A, but B and C count as higher levels and are popped, so the position in the two inner lists is gone. With the new lookup, peekPagingContext for level 0 also returns A, and the stack still holds A, B and C afterwards. getCurrentLevel returns 2 before and after it.

I prefer a separate read to a flag on getPagingContext. Pushing, replacing and popping are the whole point of that method, and a switch that turns all three off would leave one name with two opposite meanings. Its signature and outcome also have to stay as they are for RequestContext. Handing out the whole list is another option, but it would expose the ArrayList that the private constructor sets up, and any caller could then reorder or clear it.

Both the existing method and the new ones have to fetch the stack from the session under the same name and with the same cast. I move that fetch into a private getStack, which returns null when the session has none. getPagingContext uses it in place of its two-step declaration and assignment, so the value it logs and continues with is the same one as today. getStack never creates a stack, because a read that leaves an empty one behind in the session would no longer be free of side effects.

For a level the stack does not hold I return null and throw nothing. A page with a link to its parent list may be reached directly, with no parent recorded, and the natural reaction is to leave the link out. The check covers a missing stack, a negative level and a level at or beyond the size, so with three levels stored, 3 and -1 both give null. getCurrentLevel answers -1 when there is no stack, which fits levels that start at 0. It also lets a caller tell an absent level from a stored entry that happens to be null.

Timing within a request deserves a sentence in the comment. The lookup returns what the stack holds and ignores the request's own paging context. If a page reads its own level before getPagingContext has run for this request, it sees the entry left by an earlier one. That follows from not changing anything, and outer levels, which are the real use, are not affected by it. The object returned is the stored one and not a copy, so a caller that alters it alters the session's entry too; I say so in the comment and do not guess at how a PagingContext could be copied.

The new methods declare ControllerException as getPagingContext does. The session access may well be what throws it, and keeping the clause is harmless if it is not. The comments on the class and on getPagingContext should also point out the difference between moving to a level and reading it, since that is what a page author needs in order to choose.

One side effect needs checking. The class is Serializable and probably relies on the computed serial version, which public methods influence. If a container keeps sessions across a deployment, a stack saved before it may not load afterwards. I cannot choose a matching explicit number by hand, so this is something to confirm against how sessions are kept.

A test should build three levels, read level 0, and then assert that the current level is still 2 and that levels 1 and 2 return the same objects as before. It should also cover a fresh session, where the answers are null and -1 and no stack has been stored, and the out-of-range levels -1 and 3. A last case should call getPagingContext for level 0 and see the current level drop to 0, so that the downgrade itself stays pinned.

@@ -11,6 +11,9 @@
 /**
  * PagingContextStack stores all PagingContexts in a session variable and keeps track
  * of page level loops through downgrading.
+ * 
+ * Use getPagingContext to enter a level, which may change the stack, and peekPagingContext or
+ * getCurrentLevel to look at the stack without changing it.
  */
 public class PagingContextStack implements Serializable {
 	private static final String PAGING_CONTEXT_SESSION_NAME = "fcf.sessionContext.pagingContextStack";
@@ -25,9 +28,23 @@
 
 	// -----------------------------------------------------------------------
 	/**
+	 * Returns the stack stored in the session. Does not create one.
+	 * 
+	 * @param rc
+	 *          the current RequestContext
+	 * 
+	 * @return the stack or null if the session has none.
+	 */
+	private static PagingContextStack getStack(RequestContext rc) throws ControllerException {
+		return (PagingContextStack) rc.getSessionContext().get(PAGING_CONTEXT_SESSION_NAME);
+	}
+
+	// -----------------------------------------------------------------------
+	/**
 	 * Returns the paging context of the given level from the session based stack. The request's
 	 * paging context is pushed when the level is new, replaces the top level when the level is the same
 	 * (unless a downgrade happened within this request), and higher levels are popped on a downgrade.
+	 * To read a level without entering it, use peekPagingContext.
 	 * 
 	 * @param rc
 	 *          the current RequestContext
@@ -37,8 +54,7 @@
 	 * @return a paging context.
 	 */
 	public static PagingContext getPagingContext(RequestContext rc, int level) throws ControllerException {
-		PagingContextStack stack = null;
-		stack = (PagingContextStack) rc.getSessionContext().get(PagingContextStack.PAGING_CONTEXT_SESSION_NAME);
+		PagingContextStack stack = getStack(rc);
 		boolean mDbg2Active = LC.isDbg2Active();
 		if (mDbg2Active) {
 			LC.dbg2(PagingContextStack.class, "Stack: " + stack);
@@ -93,4 +109,42 @@
 		}
 		return pc;
 	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Returns the paging context stored for the given level without entering that level: nothing is
+	 * pushed, replaced or popped, and the request's own paging context is ignored. The returned object
+	 * is the stored one, not a copy.
+	 * 
+	 * @param rc
+	 *          the current RequestContext
+	 * @param level
+	 *          level (starting at 0) of the paging context to look up.
+	 * 
+	 * @return the stored paging context or null if the stack does not hold the level.
+	 */
+	public static PagingContext peekPagingContext(RequestContext rc, int level) throws ControllerException {
+		PagingContextStack stack = getStack(rc);
+		if (stack == null || level < 0 || level >= stack.pagingContextStack.size()) {
+			return null;
+		}
+		return (PagingContext)stack.pagingContextStack.get(level);
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Returns the current level, i.e. the highest level stored, without changing the stack.
+	 * 
+	 * @param rc
+	 *          the current RequestContext
+	 * 
+	 * @return the current level (starting at 0) or -1 if no level is stored.
+	 */
+	public static int getCurrentLevel(RequestContext rc) throws ControllerException {
+		PagingContextStack stack = getStack(rc);
+		if (stack == null) {
+			return -1;
+		}
+		return stack.pagingContextStack.size()-1;
+	}
 }
